The profile details list shows a date of birth but never the resulting age, so anyone reading a person's or pet's profile has to work it out themselves. The list should show the age in whole years next to the birthday whenever a date of birth is known.

Today getAllFields adds a single birthday entry when DateOfBirth is not null, as a Field_Date, and then goes straight on to the profile type entry. Nothing turns that date into an age. For a pet profile especially, the age is the thing a reader wants at a glance, and it can be derived entirely from data the entity already holds.

I will compute the age inline, right where the birthday entry is built, using java.util.Calendar, and add it as a Field_String entry directly after the birthday. That keeps the two related entries together and needs no new stored field, so the Gson JSON sent through getJson and read by fromJson stays exactly as it is. I considered a public accessor, but the display list is the only consumer this needs, and keeping it local avoids widening the entity's surface. There is no string resource for the label, so I use the plain literal "Age". The method already uses literal display text such as "Human", "Pet", "Yes" and "No".

The age is the difference in calendar years, reduced by one when today's month and day fall before the birth month and day. Someone born on 29 February counts the birthday as not yet reached on 28 February of a non-leap year, which is the usual convention. A date of birth in the future gives a negative value. In that case I add no age entry rather than show a nonsense number, and the birthday entry is still added as before. A birth date of today gives 0, which is shown. Both Calendars use the device's default time zone, which is probably the same zone used to display the birthday. A test should pin down the day before, the day of and the day after a birthday, and also a future date.

For example, take a date of birth of 15 June 2010 and a current date of 1 March 2024. Today the list holds the birthday entry but no age entry. With the new code the year difference is 14, March comes before June, so the list gains "Age" with the value "13" after the birthday. With a null DateOfBirth, neither entry appears, now or afterwards.

@@ -18,6 +18,7 @@
 import com.ixvoro.ixvoro.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -280,8 +281,22 @@
         if (Helper.isValid(LastName))
             allFields.add(new Field(ctx.getString(R.string.last_name), LastName, Field.Field_String));
 
-        if (DateOfBirth != null)
+        if (DateOfBirth != null) {
             allFields.add(new Field(ctx.getString(R.string.birthday), DateOfBirth, Field.Field_Date));
+
+            // Age in whole years from DateOfBirth to today; a birth date in the future shows no age.
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(DateOfBirth);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
+                age--;
+
+            if (age >= 0)
+                allFields.add(new Field("Age", String.valueOf(age), Field.Field_String));
+        }
 
         // This entry is always added, whatever the other fields hold.
         allFields.add(new Field(ctx.getString(R.string.profile_type), UserTypeId == 1 ? "Human" : "Pet", Field.Field_String));
